The storage server profile always covers every storage connection found in the refreshed configuration. Code in the package that needs only one or a few systems still has each of them looked up and profiled. Let the creator of the command optionally name the storage connection ids to cover. Ids that are not in the configuration add nothing. Existing use must keep producing the full profile.

The loop takes each key from the iterator and goes straight to getStorageConnection, with no condition in between, and every key reaches releaseStorageConnection at the bottom of the pass unless an exception leaves the loop early. The command's only state in view is the output stream, so whoever builds it has no means of saying which systems matter. When only one array is of interest, the others are still looked up, and probably queried for their configuration too, which is likely the slow part. The caller would then have to pick the wanted system out of the finished XML.

I want the choice to be made when the command is created, next to the stream, because that is where its input already arrives. SSPTRdmServer constructs the command with just a stream, so that form has to stay and mean everything. A second constructor taking the stream and a Set of ids fits. It delegates to the existing one, so the stream is treated identically, and then stores the selection. The short form never assigns the selection, so it stays null, and null means no restriction. I prefer this to filtering the finished profiles, since that would spare none of the work on unwanted systems.

The test belongs directly after the id is read, before the connection is fetched. A key outside the selection then skips the rest of the pass, including the release. That seems right to me: releasing something this command never looked up could disturb another user of it. I should still check that refreshing the configuration does not itself hold something that the release is expected to undo. The comment above the release says it runs for every key, which stops being true, so it has to speak of keys that were looked up. The file's opening comment also promises every storage system and needs the same correction.

Take refreshed keys A, B and C. Today all three are looked up and released whatever the caller wants. With a selection holding only B, A and C are passed over and B alone is looked up and released. With no selection the condition is false for each key, so all three go through as before. With a selection of B and X, B is handled and X has no effect, because the loop walks the refreshed keys and not the selection. An empty set selects nothing, which differs from null, so the constructor comment should spell both out. I keep unknown ids silent instead of failing, since a system may simply have left the configuration since the caller learned its id.

Tests should pin down that the one-argument form still looks up every key, that a selection of one id leads to exactly one lookup and one release, and that null in the longer form behaves like the short one. An unknown id beside a valid one should leave the valid one's profile intact, and an empty set should cause no lookup at all. The order of the profiles should still follow the iteration over the refreshed keys, whatever order the selection has.

@@ -1,6 +1,7 @@
 /*
- * Builds an XML profile of every storage system in the refreshed configuration and writes it to a
- * caller-supplied output stream. The constructor checks and stores the stream. execute gathers one
+ * Builds an XML profile of every storage system in the refreshed configuration, or only of those
+ * whose ids the caller selects, and writes it to a caller-supplied output stream. The constructor
+ * checks and stores the stream, and stores the selection if there is one. execute gathers one
  * profile per available storage connection through createSystemsList, passes them to a profile
  * converter that generates the storage systems and saves the XML, and turns any failure into an
  * SSPTNativeException with a formatted message. createSystemsList runs a configuration handler for
@@ -38,6 +39,26 @@
 	 * stream.
 	 */
 	OutputStream profileWriter ;
+
+	/**
+	 * Ids of the storage connections to profile; null when every connection in the refreshed
+	 * configuration is to be profiled.
+	 */
+	Set<String> selectedStorageIds ;
+
+
+	/*
+	 * Constructor for a command that profiles only the selected storage connections.
+	 * A null selection profiles all of them, an empty one profiles none. Ids that are
+	 * not in the refreshed configuration are ignored.
+	 */
+	SSPTApiGetSupportedStorageServers( OutputStream profileWriter, Set<String> selectedStorageIds) 
+		throws SSPTUsageException
+	{
+		this( profileWriter) ;
+
+		this.selectedStorageIds = selectedStorageIds ;
+	}
 
 
 	/*
@@ -126,6 +147,13 @@
         {
         	String id = (String)it.next();
 
+        	// Keys outside the selection are neither looked up nor released.
+        	if( selectedStorageIds != null && !selectedStorageIds.contains(id) )
+        	{
+        		log.debug( "createSystemsList - the key is not selected, skipping it") ;
+        		continue ;
+        	}
+
         	// Get the storage connection
             StorageConnection sConn = getStorageConnection(id) ;
 
@@ -153,7 +181,7 @@
 
             // Release the storage
             log.debug( "createSystemsList - releasing the storage connection") ;
-            // Runs for every key, including keys that had no connection.
+            // Runs for every key that was looked up, including keys that had no connection.
             releaseStorageConnection(id);
         } // while
 
